Plan records keep whatever text the JSON parser hands over. When the plan feed sends a JSON null for a field such as amount, validity or planDescription, the parser yields the word "null", and the record stores and returns it as if it were real data. The parser only catches this for planCode. Every field of a plan should treat a missing value the same way: a blank value, or one that only reads "null", should be stored as an empty string. Otherwise the literal word "null" can reach the screen, or be mistaken for a real amount or flag.

Today PlanDetails is a pure holder. Each of the thirteen setters assigns its argument straight to the matching package-private field, and each getter returns that field untouched. The only special case for missing data is in the caller. GetPlanDetailsFromJSON seeds planCode with an empty string and, going by the class comment, stores a planCode whose text is "null" as an empty string. Every other field goes in exactly as jsonObject.getString returns it.

That is the gap. With the JSON library in use, getString on a key whose value is JSON null probably returns the four-letter text "null" rather than throwing. Suppose a plan arrives with "validity": null. Under the present lines, setValidity("null") stores "null" and getValidity() returns "null", so any screen showing it prints the word. The same holds for amount, talktime, planName and the rest, and for the three flags. Someone later testing IsHidden against "1" or "true" gets a plain false. Someone testing it for emptiness sees a value that is not there.

The fix belongs in PlanDetails and not in the parser. The parser already shows what happens when the check lives at the call site: one field out of thirteen got it. Repeating that check twelve more times in the parser would work for this one caller. But any other code that builds a PlanDetails would start from zero again. Putting the rule in the setters means every path through the public API gets it, and the planCode special case simply becomes one instance of the general rule.

I want one private static helper that all thirteen setters call. It returns null for a Java null argument, because the class comment promises that an unset field stays null and I do not want an explicit setX(null) to turn into something else. For a real string it trims a copy only to inspect it. If that copy is empty, or equals "null" ignoring case, the helper returns "". Otherwise it returns the original argument, not the trimmed copy. So " 199 " stays " 199 " and only the missing-value forms change. Trimming real values would be a separate decision about formatting, and the task does not ask for it.

I match on "null" case-insensitively and with whitespace ignored because servers are not consistent about this. "NULL" or " null " carries the same meaning as "null", and none of them can be a real plan amount, code or name. I also map a blank or whitespace-only string to "". To a display it means the same as a missing value, and storing one canonical form for "nothing here" is what makes later checks cheap. The empty string is the right canonical form because the parser already uses it for planCode. Choosing null instead would make callers guard against two different absent values.

Some example values. With the change, setAmount("null") stores "" where it stored "null" before. setIsPopular(" NULL ") stores "" instead of " NULL ". setTalktime("   ") stores "" instead of three spaces. setPlanCode("RC149") still stores "RC149", and setIsHidden("0") still stores "0". The parser's own planCode path keeps giving "": it sets "" first and only passes real text through, and the helper leaves both cases at "".

One behaviour a caller will notice: any code that compared a getter against the string "null" to spot missing data now sees "" and must test for emptiness instead. The parser's planCode handling needs no change, though it is now redundant. I leave it alone, since I am only touching this class and it does no harm.

The fields stay package-private, and code in the same package can still write them directly and bypass the setters. I am not changing visibility, because other classes in the package may rely on it. The comment on those fields, however, should now warn that direct writes skip the normalization, so values ought to go through the setters. The flags comment says the flags are kept as the parsed text. That is no longer quite true for a missing flag, so it gets a clause about the empty-string case while keeping the note that nothing converts them to booleans. The class header says values are kept exactly as given apart from the planCode case. That becomes false, so I rewrite it to state the general rule, the Java null pass-through, and that fields never set stay null.

The helper sits at the end of the class, after the getters, so the setters read as plain one-line delegations. It uses only String.trim, isEmpty and equalsIgnoreCase, so no import is needed. Every getter stays as it is.

A test should pin down, for each of the thirteen setters, that "null", "NULL", " null ", "" and "   " all read back as "". Ordinary values, including ones with surrounding spaces such as " 10 ", should read back byte for byte. Passing Java null should read back as null, and a fresh instance should still return null from every getter. One more case is worth fixing in a test: a value that merely contains the word, such as "nullable" or "null plan". It must be kept unchanged, because the rule applies only when the whole trimmed value is the word.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one plan record: thirteen string fields, each with a setter and a getter, and
  * no logic or validation. PlansFragment.GetPlanDetailsFromJSON builds one for each element of a
- * JSON array and sets every field from the camel-case key of the same name. In that parser a
- * planCode whose text is "null" is stored as an empty string. Values are otherwise kept exactly as
- * given, and any field never set stays null.
+ * JSON array and sets every field from the camel-case key of the same name. Every setter treats
+ * the text forms of a missing JSON value alike: a value that is blank, or that reads "null" in any
+ * letter case once surrounding whitespace is ignored, is stored as an empty string. Other values
+ * are kept exactly as given, a Java null passed to a setter is stored as null, and any field never
+ * set stays null.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -11,7 +13,8 @@
 
     /**
      * The fields are package-private, so code in the same package can read or write them without
-     * the accessors.
+     * the accessors. A direct write skips the normalization the setters apply, so values should go
+     * through the setters.
      */
     String Id;
     String OperatorId;
@@ -24,63 +27,64 @@
     String PlanName;
     String PlanDescription;
     /**
-     * The flags IsPopular, IsPromoted and IsHidden are kept as the parsed text; nothing here
-     * converts them to booleans.
+     * The flags IsPopular, IsPromoted and IsHidden are kept as the parsed text, except that a
+     * missing value is stored as an empty string like any other field; nothing here converts them
+     * to booleans.
      */
     String IsPopular;
     String IsPromoted;
     String IsHidden;
 
     public void setId(String id) {
-        Id = id;
+        Id = normalize(id);
     }
 
     public void setOperatorId(String operatorId) {
-        OperatorId = operatorId;
+        OperatorId = normalize(operatorId);
     }
 
     public void setCircleId(String circleId) {
-        CircleId = circleId;
+        CircleId = normalize(circleId);
     }
 
     public void setPlanType(String planType) {
-        PlanType = planType;
+        PlanType = normalize(planType);
     }
 
     public void setPlanCode(String planCode) {
-        PlanCode = planCode;
+        PlanCode = normalize(planCode);
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = normalize(amount);
     }
 
     public void setTalktime(String talktime) {
-        Talktime = talktime;
+        Talktime = normalize(talktime);
     }
 
     public void setValidity(String validity) {
-        Validity = validity;
+        Validity = normalize(validity);
     }
 
     public void setPlanName(String planName) {
-        PlanName = planName;
+        PlanName = normalize(planName);
     }
 
     public void setPlanDescription(String planDescription) {
-        PlanDescription = planDescription;
+        PlanDescription = normalize(planDescription);
     }
 
     public void setIsPopular(String isPopular) {
-        IsPopular = isPopular;
+        IsPopular = normalize(isPopular);
     }
 
     public void setIsPromoted(String isPromoted) {
-        IsPromoted = isPromoted;
+        IsPromoted = normalize(isPromoted);
     }
 
     public void setIsHidden(String isHidden) {
-        IsHidden = isHidden;
+        IsHidden = normalize(isHidden);
     }
 
     public String getId() {
@@ -133,4 +137,20 @@
     public String getValidity() {
         return Validity;
     }
+
+    /**
+     * Maps the text forms of a missing JSON value to an empty string. A value that is blank, or that
+     * reads "null" in any letter case once surrounding whitespace is ignored, becomes "". A Java null
+     * is passed through as null, and anything else is returned exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
